The SMS request screen only counts characters after dropping hyphens. Letters pass as a phone number, nine digits with spaces pass, and a number typed as "+82 10-1234-5678" is sent with its calling code although that code is already stored separately.

Only real numbers should be accepted, with spaces, dots, parentheses and hyphens ignored. A leading "+" and calling code must match the selected country and must not be sent as part of the number; at least nine digits must follow it. Numbers without a calling code still need ten. Changing the country should re-check the number already entered. The displayed number stays as typed.

The validity rule today is one comparison: isPhoneNumberValid removes hyphens and returns true when more than 9 characters remain. It never asks whether those characters are digits. "abcdefghij" has ten characters, so it counts as a phone number, and so does any other text of that length.

requestSMS_NUMBER has the same narrow view of the input. It removes hyphens and nothing else, then stores the result as phoneNumber next to countryCodeNum in the activity's user info. Spaces, parentheses and a leading plus sign all go into the stored number. When the user types the calling code, it ends up in the shared info twice, once in each field.

Take "+82 10-1234-5678" with a selected country whose code is 82. The present code turns it into "+82 1012345678", which is 14 characters long, so it passes and is stored in that form. I want the national part only, "1012345678", because countryCodeNum already carries the 82.

The second example is "010 123 456". It contains nine digits, but the two spaces bring it to 11 characters, so it passes today. The same digits written as "010-123-456" fail. The separator a user happens to prefer should not decide the result, so after this change both forms have nine digits and both fail.

Widening the replace call to drop more separators would be the smallest step, but it would leave letters and calling codes unsolved. Validation and sending also need to agree on what the number is. I therefore put the interpretation in one private function, parsePhoneNumber, which both isPhoneNumberValid and requestSMS_NUMBER use. It returns null when the text cannot be a number for the selected country.

For text that starts with a plus sign, the function compares the leading digits with the digits of the current countryCodeNum. I filter that value down to digits first, because I do not want to depend on whether the country data writes it as "82" or "+82". If the code matches, it is cut off. If it does not match, the number belongs to another country, and sending it with the selected code would address the wrong phone, so it is rejected.

The minimum length needs care. "010-123-4567" has ten digits and passes today. The same number in international form is "+82 10-123-4567", because the leading zero is normally left out after a calling code, and only nine digits remain once 82 is removed. Applying ten to both forms would reject the international spelling of an accepted number. I keep ten for numbers without a calling code and use nine after one. This is slightly loose for countries that have no leading zero, but the existing rule is only a rough length check as well.

The nine-digit minimum does make one group of inputs stricter. A plus sign and calling code followed by only eight digits can pass today, because the code and the plus sign are counted too. Those eight digits already fail when typed alone, so rejecting both forms is consistent. Supporting shorter national numbers would need lengths per country, which is a separate matter.

Once validity depends on the country, a change of country can make an earlier result wrong. JoinAgreeFragment passes the picked country to setSelectedCountryCodeData and calls phoneNumberDataChanged with the current text. Picking a country does not itself change the text, so the form state could stay outdated until the next key press. The view model should remember the last text it checked and check it again whenever the country changes.

The country is published in three places: the default path, the locale path and the selection path. Each of them builds the same display text from the name and the number, and then sets mutableCountryInfo. Adding the repeated check to each would invite one of them to be forgotten. I route all three through updateCountryInfo, which builds the CountryInfo with the same four values and then repeats the check. The display text is still the name, one space and the number, including the leading space when the name is missing.

The remembered text starts as null, so setting the initial country before anything has been checked publishes no form state. After that, each country change publishes one additional ValidationFormState. An observer that enables a button from this state probably needs no change, since it receives the same type with the same meaning. The order matters too: countryInfo has to be set before the check, because parsePhoneNumber reads the code from it.

requestSMS_NUMBER is public and does not check validity itself, so it still needs a result for text that parsePhoneNumber rejects. In that case I fall back to the present behaviour of removing only the hyphens. Refusing the request there would be a new outcome for callers, and the form state is already the signal for blocking it. A plain number such as "010-1234-5678" is still stored as "01012345678", and phoneNumberDisplay still receives the raw text.

One point should be confirmed on the server side. A number typed with its calling code now arrives without a leading zero, as in "1012345678", while one typed the domestic way keeps its zero. A service that combines the code and the number probably accepts both, and the present form with a doubled code is hardly better. I do not insert a zero myself, because that rule differs between countries.

Tests should pin down both examples, the mismatch case and the repeated check. With code 82, "+82 10-123-4567" is valid, "+1 555 123 4567" is invalid, and the latter becomes valid after a country with code 1 is selected, without another call to phoneNumberDataChanged. Ten letters must fail, and "010-123-4567" must still pass. A plus sign with an empty country code must fail, since there is nothing to match it against. A last test should check that requestSMS_NUMBER stores "1012345678" for the international example and keeps the typed text for display.

@@ -2,7 +2,9 @@
  * Holds the selected country and the phone-number form state for the SMS request screen. At start
  * the country is read from a string-array resource named after the locale's country. If that
  * fails, it falls back to country_code_kr. A country picked later and passed in an Intent replaces
- * it. requestSMS_NUMBER copies the current country code number and the entered number into the
+ * it. Every change of country also repeats the check of the number already entered, because a
+ * number typed with a calling code is valid only for its own country. requestSMS_NUMBER copies the
+ * current country code number and the entered number, without separators and calling code, into the
  * activity's shared user info before starting the send request. The country must therefore be set
  * first, or an empty code is stored.
  */
@@ -34,6 +36,24 @@
     private val mutableCountryInfo = MutableLiveData<CountryInfo>()
     val countryInfo: LiveData<CountryInfo> = mutableCountryInfo
 
+    // The text checked last, or null as long as nothing has been checked.
+    private var enteredPhoneNumber: String? = null
+
+    // 국가 정보 설정 후 입력된 번호 재검증
+    private fun updateCountryInfo(country: String, countryKey: String, countryCodeNum: String) {
+        // The display text joins name and number with one space, so name "A" and number "B" give
+        // "A B".
+        mutableCountryInfo.value = CountryInfo(
+            country,
+            countryKey,
+            countryCodeNum,
+            "$country $countryCodeNum"
+        )
+
+        // The check reads the calling code from countryInfo, so it has to come second.
+        enteredPhoneNumber?.let { phoneNumberDataChanged(it) }
+    }
+
     // 기본 국가 국번 데이터 설정
     private fun setDefaultCountryCodeData(context: Context) {
         // Items 0, 2 and 3 are used and item 1 is skipped. The array needs at least four items,
@@ -43,28 +63,44 @@
         val country = values[0]
         val countryKey = values[2]
         val countryCodeNum = values[3]
-        // The display text joins name and number with one space, so name "A" and number "B" give
-        // "A B".
-        val countryCode = "$country $countryCodeNum"
+        updateCountryInfo(country, countryKey, countryCodeNum)
+    }
 
-        mutableCountryInfo.value = CountryInfo(
-            country,
-            countryKey,
-            countryCodeNum,
-            countryCode
-        )
+    private class ParsedNumber(val digits: String, val hasCallingCode: Boolean)
+
+    // Reduces the input to its national digits. Returns null if it contains anything but digits
+    // and separators, or if it starts with "+" and a calling code other than the selected one.
+    private fun parsePhoneNumber(phoneNumber: String): ParsedNumber? {
+        val trimmed = phoneNumber.trim()
+        val hasCallingCode = trimmed.startsWith("+")
+        val digits = trimmed.removePrefix("+").filterNot { it in NUMBER_SEPARATORS }
+
+        if (!digits.all { it.isDigit() }) {
+            return null
+        }
+        if (!hasCallingCode) {
+            return ParsedNumber(digits, false)
+        }
+
+        // Only the digits are compared, so the country data may hold "82" or "+82".
+        val callingCode = (countryInfo.value?.countryCodeNum ?: "").filter { it.isDigit() }
+        if (callingCode.isEmpty() || !digits.startsWith(callingCode)) {
+            return null
+        }
+        return ParsedNumber(digits.removePrefix(callingCode), true)
     }
 
     fun isPhoneNumberValid(phoneNumber: String): Boolean {
-        // Hyphens are ignored and at least ten characters are needed. "010-123-4567" becomes ten
-        // characters and passes; "010-123-456" becomes nine and fails.
-        if (phoneNumber.replace("-", "").length > 9) {
-            return true
-        }
-        return false
+        // "010-123-4567" has ten digits and passes; "010-123-456" has nine and fails. With code 82
+        // selected, "+82 10-123-4567" passes with the nine digits after the calling code.
+        val parsed = parsePhoneNumber(phoneNumber) ?: return false
+        val minDigits = if (parsed.hasCallingCode) MIN_DIGITS_AFTER_CALLING_CODE else MIN_DIGITS
+        return parsed.digits.length >= minDigits
     }
 
     fun phoneNumberDataChanged(phoneNumber: String) {
+        enteredPhoneNumber = phoneNumber
+
         if (!isPhoneNumberValid(phoneNumber)) {
             mutablePhoneNumberForm.value = ValidationFormState(isDataValid = false)
         } else {
@@ -73,7 +109,8 @@
     }
 
     fun requestSMS_NUMBER(context: Context?, by: String, phoneNumber: String) {
-        val number = phoneNumber.replace("-", "")
+        // Input that is not a number for the selected country only loses its hyphens.
+        val number = parsePhoneNumber(phoneNumber)?.digits ?: phoneNumber.replace("-", "")
 
         // 사용자 휴대폰 번호 정보 설정
         val activity = context as? TelroVexActivity
@@ -84,8 +121,8 @@
 
                 // 사용자가 입력한 휴대폰 번호
                 this.phoneNumber = number
-                // The stripped number is stored for the request, while the raw input, hyphens
-                // included, is kept for display.
+                // The stripped number is stored for the request, while the raw input, separators
+                // and calling code included, is kept for display.
                 phoneNumberDisplay = phoneNumber
             }
         }
@@ -116,14 +153,8 @@
                 val country = values[0]
                 val countryKey = values[2]
                 val countryCodeNum = values[3]
-                val countryCode = "${values[0]} ${values[3]}"
 
-                mutableCountryInfo.value = CountryInfo(
-                    country,
-                    countryKey,
-                    countryCodeNum,
-                    countryCode
-                )
+                updateCountryInfo(country, countryKey, countryCodeNum)
             } catch (e: Exception) {
                 setDefaultCountryCodeData(context)
             }
@@ -139,13 +170,15 @@
         val country = data.getStringExtra("COUNTRY_NAME") ?: ""
         val countryKey = data.getStringExtra("COUNTRY_KEY_VALUE") ?: ""
         val countryCodeNum = data.getStringExtra("COUNTRY_CODE") ?: ""
-        val countryCode = "$country $countryCodeNum"
 
-        mutableCountryInfo.value = CountryInfo(
-            country,
-            countryKey,
-            countryCodeNum,
-            countryCode
-        )
+        updateCountryInfo(country, countryKey, countryCodeNum)
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-. ()"
+        const val MIN_DIGITS = 10
+
+        // One less, because the leading zero is normally left out after a calling code.
+        const val MIN_DIGITS_AFTER_CALLING_CODE = 9
     }
 }
